The profile form throws away what the user entered too easily. Tapping the toolbar back button leaves at once, even with a changed nickname, introduction or avatar. An upload that reports failed files still shows the success message and closes the screen. If the view is rebuilt while the fragment lives, the saved avatar covers the picked one and is queued next to it. Ask whether to save, discard or keep editing before the toolbar back button drops changes, stay on the form with a failure message when files fail, and keep the picked avatar across a rebuild.

The screen is a form, so its main duty besides submitting is not to lose what the user typed or picked. At the moment three paths break that duty. They look unrelated, but they share one cause: the fragment has no notion of which state is saved and which is only in the form.

The first path is the toolbar. The listener on `backBtn` calls `stepBack()` and nothing else. Suppose the saved nickname is "abc" and the user has changed it to "abcd". A tap on back leaves immediately and the new nickname is gone without a question.

The second path is the end of an upload. `onDataUploadOver` receives `uploadTotalCount` and `uploadFailCount`, yet it reads neither of them. With a call of `onDataUploadOver(1, 1)`, where one file was sent and that one failed, the user sees "信息更新成功" and the screen closes. The message is wrong, and the form that could have been submitted again is gone as well.

The third path is a rebuilt view. `authinfo` belongs to the fragment, not to the view, so its `mediaProtocolList` survives when `onViewCreated` runs again on the same instance. `initData` then loads the saved avatar into the preview and adds it to the list, whatever is already there. If the user had picked a new file, the list goes from the picked file alone to the picked file plus the saved one, and the preview shows the old picture. Even without a pick, the saved avatar ends up in the list twice.

To detect changes I need a baseline for the two texts and a marker for the avatar. For the avatar I keep the picked `FileInfo` itself in `pickedAvatar` rather than a Boolean, because a rebuilt view needs its `url` to draw the preview again. Both `notifyDataAdd` overloads set it; the list version takes `files[0]`, which is the file it already previews.

For the texts, a flag set from a watcher is the obvious alternative, but it is the weaker choice. `initData` itself calls `setText`, so the flag would go up before the user touches anything, and typing a letter and deleting it again would leave it up. Comparing values avoids both problems: "abc" changed to "abcd" and back to "abc" counts as unchanged.

I take the baseline from the views after `initData` has filled them, not from `GlobalVars.userInfo`. If a field shortens or filters its text, the value in the view differs from the stored one, and a comparison with the stored one would report an edit that nobody made. It also covers a missing user or a missing field without a special case, since the baseline is then simply whatever the empty form shows.

The timing of that baseline matters on a rebuild. The platform normally restores the text of an `EditText` after `onViewCreated`, so `initData` records the saved values first and the restored text arrives later. A text edited before the rebuild therefore still differs from the baseline, which is what I want. This relies on the two fields keeping default state saving, which they probably do.

When there are unsaved edits, the back button opens a dialog with three answers: save, do not save, and keep editing. A plain discard question would be smaller, but a user who forgot to submit wants to save, and sending them back to look for the submit button is awkward. For the save answer to run the same checks as the submit button, the body of the `secondText` listener has to become a function, `submitForm()`. Its checks, their order and their messages stay as they are. If the nickname is empty and the user chooses save, they get "请输入昵称" and remain on the form.

With nothing changed, `leaveForm()` calls `stepBack()` directly, so a user who only looks at the profile notices no difference. The success path of the upload also keeps calling `stepBack()` itself and does not go through `leaveForm()`. The texts still differ from the baseline at that moment, so routing it through the question would ask about data that has just been saved.

On the failure side, any `uploadFailCount` above zero now shows "信息更新失败，请重试" and returns. `onDataUploadOver(1, 1)` keeps the form open with its contents, and `onDataUploadOver(1, 0)` behaves as it does today. Each submit builds a fresh `AuthInfoUploadHelper`, so a second attempt should work, although whether the helper alters `authinfo` during a failed run still has to be checked.

The dialog needs an owner. If the view goes away while the question is open, its buttons would act on a form that no longer exists, and the window could outlive its activity. I keep it in `leaveDialog` and dismiss it in `onDestroyView` before calling super. That also handles an upload that finishes successfully while the question is on screen.

There are two limits I accept. The question belongs to the toolbar button only: the system back key does not pass through `backBtn`, and intercepting it depends on how `stepBack()` is implemented in the base class, which would have to be checked first. Also, a picked avatar lives in the fragment instance, so it survives a new view but not a newly created fragment. `MineFragment` opens the screen with a new `UserInfoUploadFragment()`, so a fresh visit starts from the saved profile, as it should.

Tests should pin the transitions. Back on an untouched form leaves without a dialog, while back after a nickname, introduction or avatar change opens one and does not leave. The failure callback must keep the screen, and a zero failure count must close it. Running view creation again after a pick should leave only the picked file in `mediaProtocolList`, and without a pick exactly one saved avatar. The existing tests read `viewBinding` and click `secondContainer`, and neither the constructor nor that click is affected.

@@ -3,11 +3,13 @@
  * AuthInfoUploadHelper. onViewCreated runs initView, initPhotoListener and initData in that order,
  * because initView installs the fresh info object that initData then fills from
  * GlobalVars.userInfo. The shared authinfo collects state from three places: the nickname watcher,
- * the photo callbacks and the submit handler. The submit handler validates it, uploads it and
- * steps back when the upload reports it is over.
+ * the photo callbacks and submitForm. submitForm validates it, uploads it and steps back when the
+ * upload ends without a failed file. The toolbar back button asks first while the form holds
+ * unsaved edits.
  */
 package com.jalvonia.nfgj.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,6 +41,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var photoListener: IPhotoListenerAdapter<FileInfo>
+    /**
+     * The picked file shown in the preview, or null while the avatar is still the saved one.
+     */
+    private var pickedAvatar: FileInfo? = null
+    /**
+     * Form texts as initData left them; hasUnsavedEdits compares the views with these.
+     */
+    private var savedNickName = ""
+    private var savedIntroduction = ""
+    private var leaveDialog: AlertDialog? = null
 /**
  * Each field is copied only when both the user and that field are non-null, so a null user leaves
  * the form blank. Setting the nickname text also fires the watcher from initView, which stores the
@@ -60,6 +72,16 @@
             authinfo.info.introduction = introduction
         }
     }
+    // Read back from the views, so text that a view shortens or filters does not count as an edit.
+    savedNickName = viewBinding.secondEditText.text.toString()
+    savedIntroduction = viewBinding.firstEditText.text.toString()
+    // authinfo outlives the view, so after a rebuild its list still holds the picked files and
+    // only the preview has to be drawn again.
+    val picked = pickedAvatar
+    if (picked != null) {
+        GlideHelper.loadRounded(context, picked.url, viewBinding.imageView)
+        return
+    }
     userInfo?.let {
         it.mediaProtocol?.let { mediaProtocol ->
             GlideHelper.loadWithFade(mediaProtocol.url, viewBinding.imageView)
@@ -67,8 +89,9 @@
             if (authinfo.mediaProtocolList == null) {
                 authinfo.mediaProtocolList = mutableListOf()
             }
-            // Appends the saved avatar, so a submit without a new pick still passes the avatar
-            // check.
+            // Holds just the saved avatar, so a submit without a new pick still passes the avatar
+            // check and a rebuilt view does not queue it twice.
+            authinfo.mediaProtocolList!!.clear()
             authinfo.mediaProtocolList!!.add(mediaProtocol)
         }
     }
@@ -111,46 +134,58 @@
             showPhotoDialog(MediaFlagEnum.HEAD_IMAGE.code.toString(), MediaFlagEnum.HEAD_IMAGE.name)
         }
         viewBinding.secondText.setOnClickListener {
-            // 判断昵称是否存在
-            if (authinfo.info.nickName.isNullOrEmpty()) {
-                ToastUtil.show("请输入昵称")
-                return@setOnClickListener
-            }
-
-            // 判断简介是否存在
-            if (viewBinding.firstEditText.text?.isEmpty() != false) {
-                ToastUtil.show("请输入简介")
-                return@setOnClickListener
-            }
-
-            // 判断媒体协议列表是否为空
-            if (authinfo.mediaProtocolList?.isEmpty() != false) {
-                ToastUtil.show("请上传头像")
-                return@setOnClickListener
-            }
-
-            // 设置简介
-            authinfo.info.introduction = viewBinding.firstEditText.text.toString()
-
-            // 启动上传任务
-            val uploadHelper = AuthInfoUploadHelper(this@UserInfoUploadFragment, true, true)
-            uploadHelper.startUpload(authinfo, object : UploadCallback {
-                override fun showUploadLoading(toastMsg: String?) {
-                    showLoading()
+            submitForm()
+        }
+
+    }
+
+    /**
+     * Validates the form and uploads it. A failed check shows its toast and leaves the form open.
+     */
+    private fun submitForm() {
+        // 判断昵称是否存在
+        if (authinfo.info.nickName.isNullOrEmpty()) {
+            ToastUtil.show("请输入昵称")
+            return
+        }
+
+        // 判断简介是否存在
+        if (viewBinding.firstEditText.text?.isEmpty() != false) {
+            ToastUtil.show("请输入简介")
+            return
+        }
+
+        // 判断媒体协议列表是否为空
+        if (authinfo.mediaProtocolList?.isEmpty() != false) {
+            ToastUtil.show("请上传头像")
+            return
+        }
+
+        // 设置简介
+        authinfo.info.introduction = viewBinding.firstEditText.text.toString()
+
+        // 启动上传任务
+        val uploadHelper = AuthInfoUploadHelper(this@UserInfoUploadFragment, true, true)
+        uploadHelper.startUpload(authinfo, object : UploadCallback {
+            override fun showUploadLoading(toastMsg: String?) {
+                showLoading()
+            }
+            override fun hideUploadLoading() {
+                hideLoading()
+            }
+            // Leaves the screen only when no file failed; otherwise the form stays as it is, so
+            // the user can submit again.
+            override fun onDataUploadOver(uploadTotalCount: Int, uploadFailCount: Int) {
+                if (uploadFailCount > 0) {
+                    ToastUtil.show("信息更新失败，请重试")
+                    return
                 }
-                override fun hideUploadLoading() {
-                    hideLoading()
-                }
-                // Shows the success toast and leaves the screen; neither count is read here.
-                override fun onDataUploadOver(uploadTotalCount: Int, uploadFailCount: Int) {
-                    ToastUtil.show("信息更新成功")
-                    stepBack()
-                }
-                override fun showMessage(result: String?) {
-                }
-            })
-        }
-
+                ToastUtil.show("信息更新成功")
+                stepBack()
+            }
+            override fun showMessage(result: String?) {
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +193,7 @@
         viewBinding.toolbar.run {
             titleText.text = "个人资料"
             backBtn.setOnClickListener {
-                stepBack()
+                leaveForm()
             }
             if (!"".isEmpty()) {
                 tvRight.visibility = View.VISIBLE
@@ -171,6 +206,15 @@
     }
 
     /**
+     * Closes the leave dialog together with the view, because its buttons act on the form.
+     */
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A single pick clears the list first, so only the latest avatar is kept and uploaded.
      */
     override fun notifyDataAdd(file: FileInfo) {
@@ -179,6 +223,7 @@
         }
         authinfo.mediaProtocolList!!.clear()
         authinfo.mediaProtocolList!!.add(file)
+        pickedAvatar = file
         GlideHelper.loadRounded(context,file.url,viewBinding.imageView)
     }
 
@@ -191,11 +236,38 @@
         }
         authinfo.mediaProtocolList!!.clear()
         authinfo.mediaProtocolList!!.addAll(files)
+        pickedAvatar = files[0]
         GlideHelper.loadRounded(context,files[0].url,viewBinding.imageView)
 
     }
     private fun initPhotoListener() {
         photoListener = SelectPhotoUtils.getPhotoListenerAdapter(this)
+    }
+
+    /**
+     * Compares by value, so a text that was changed and then changed back is not an edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return pickedAvatar != null ||
+                viewBinding.secondEditText.text.toString() != savedNickName ||
+                viewBinding.firstEditText.text.toString() != savedIntroduction
+    }
+
+    /**
+     * Steps back at once when nothing was changed, otherwise asks whether to save, discard or keep
+     * editing. Saving runs the same checks as the submit button.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedEdits()) {
+            stepBack()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("资料尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitForm() }
+            .setNegativeButton("不保存") { _, _ -> stepBack() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
